Face records that use relative vertex indices are read wrongly. The OBJ format lets a corner be written as a negative number that counts back from the vertices defined so far, so "f -3 -2 -1" means the last three vertices. Today such a corner comes out as a meaningless negative index instead of the vertex it names. A corner written as 0, which is not a valid OBJ index, comes out as -1 and looks like an absent fourth corner. Relative corners should resolve to the right 0-based vertex. Corners that name no vertex should be rejected with a clear error.

When `next()` meets an `f` record, it takes each of up to four whitespace-separated tokens after the keyword. It splits each token on "/", parses the first part as an integer and subtracts one. That fits the usual case, where corners are positive 1-based vertex numbers: "f 1 2 3" becomes 0, 1, 2 in `f`, and the unused fourth slot keeps the -1 from `Arrays.fill(f, -1)`.

The OBJ format also allows negative vertex references. A negative number counts back from the end of the vertex list as it stands when the face is read, so -1 is the most recently defined `v`. Some exporters write faces this way, especially for files built from separate pieces. The current arithmetic treats these the same as positive numbers. With four vertices read, "f -4 -3 -2 -1" gives -5, -4, -3, -2 instead of 0, 1, 2, 3. The model loader copies these values straight into its face tuples, and it decides that a face is a quad by checking `reader.iF4() != -1`. So this face would probably count as a quad whose corners all point before the start of the vertex array.

The same arithmetic hides a second problem. A corner of 0 is not a valid OBJ index, but it becomes 0 - 1 = -1, the value the class uses for "absent". A malformed "f 1 2 3 0" would therefore pass as a triangle, and the bad corner would vanish without notice. In "f 1 2 0" the third corner becomes -1, which the loader would probably use as a vertex index. Neither case raises an error today.

To resolve relative indices, the reader has to know how many vertices it has read so far. It reads the file record by record and already classifies every line, so it can keep a running count of `v` records. The count rises only after a `v` line's numbers have parsed, so a malformed vertex line that throws is not counted. The count must cover only vertices before the face, so incrementing it on each `v` record as it arrives matches the format's rule.

I also thought about leaving the indices raw and letting the caller resolve negative ones. The caller would then need its own vertex counter. It would also have to tell a resolved -1 apart from the "absent" sentinel, which cannot be done once -1 means two things. The reader already promises 0-based indices with -1 for absence, so resolving inside the reader keeps that promise and leaves every caller as it is.

For the conversion I want one small private helper that takes a corner token and returns the 0-based index. A positive index keeps today's behaviour of subtracting one, so every file that loads today gives the same values. A negative index n becomes `vertexCount + n`, which is valid only when -n is at most the count. Anything else throws an `IllegalArgumentException`: zero, or a negative index reaching back past the first vertex. `NumberFormatException`, which a garbled number already raises through `Integer.parseInt`, is itself an `IllegalArgumentException`, so callers that catch the broad type see both errors the same way. The message carries the offending index, the token and the current vertex count, which is enough to find the bad line.

I am not adding an upper bound check on positive indices. A positive index beyond the count read so far is probably a file error too. But rejecting it would change what currently valid-looking files produce, and the task is only about the relative and zero cases. Positive indices stay exactly as they are.

Two examples show the difference. Take four `v` records followed by "f -4 -3 -2 -1". Now `iF1()` through `iF4()` return -5, -4, -3, -2. With the change they return 0, 1, 2, 3, the same as "f 1 2 3 4". Take two `v` records followed by "f 1 2 -3". Now the third corner becomes -4 without complaint. With the change the reader throws, because -3 reaches one vertex before the first. "f 1 2 0" now gives a third corner of -1 and is also rejected. Mixed forms like "f -3/1/1 -2/2/2 -1/3/3" resolve the same way, since only the part before the first "/" is looked at, as before.

Other records are untouched. The `vt` and `vn` branches share the loop with `v`, but only `V` records raise the count. Comment, group, material and vertex-group records parse as they do now. The vertex-group vertex number stays the raw 1-based value the loader already adjusts itself. The `Arrays.fill(f, -1)` reset before each record stays, so absent corners still read -1.

The class comment needs to say that faces may use relative indices. The comment on `f` should say that negative corners are resolved against the vertices read so far. The helper gets its own short description of the index rules. Apart from these comments, the only visible differences for a caller are the correct values for negative corners and the new exception for corners that name no vertex.

A test should feed a small in-memory OBJ text through a `Read` built on a byte stream. It should check that a relative triangle and a relative quad give the same indices as their positive equivalents. It should check that relative indices are taken against the count at the face's position, not the file's total: a face after two vertices, then more vertices, then the same relative face, must resolve differently. It should check that a 0 corner and an overreaching negative corner both throw. And a plain positive face with three corners must still report -1 from `iF4()`.

One ordering detail matters for the edge case where a face comes before any vertex. With a count of zero, no negative index passes the bound, so "f -1 -2 -3" at the top of a file throws rather than producing nonsense. That is the right answer, because such a face names no vertices at all.

@@ -10,7 +10,8 @@
 /**
  * Reads an OBJ file one record (line) at a time: v, vt, vn, f (3 or 4 corners, "v", "v/vt" or
  * "v/vt/vn"), g, usemtl, mtllib, comments (#) and vertex-group records "vg group vertex weight"
- * (vertex 1-based). Other lines have type -1.
+ * (vertex 1-based). Face corners may be 1-based or relative (negative, counting back from the last
+ * vertex read so far). Other lines have type -1.
  */
 public class Read {
 	public static final int V = 0, VT = 1, VN = 2, F = 3, GRP = 4, USEMTL = 5, MTLLIB = 6, COMMENT = 7, VGRP = 8;
@@ -20,9 +21,11 @@
 	private int type;
 	private String text;
 	private double[] d = new double[3];
-	/** Face corners as 0-based vertex indices, -1 where absent. */
+	/** Face corners as 0-based vertex indices, -1 where absent; relative corners already resolved. */
 	private int[] f = new int[4];
 	private int vertex;
+	/** Number of v records read so far, against which relative face corners are resolved. */
+	private int vertexCount;
 
 	public Read(InputStream stream) {
 		in = new BufferedReader(new InputStreamReader(stream));
@@ -53,17 +56,35 @@
 			text = line.substring(1).trim();
 		else if (type == F)
 			for (int i = 1; i < t.length && i <= 4; i++)
-				f[i - 1] = Integer.parseInt(t[i].split("/")[0]) - 1;
+				f[i - 1] = corner(t[i]);
 		else if (type == GRP || type == USEMTL || type == MTLLIB)
 			text = t[1];
 		else if (type == VGRP) {
 			text = t[1];
 			vertex = Integer.parseInt(t[2]);
 			d[0] = Double.parseDouble(t[3]);
-		} else if (type == V || type == VT || type == VN)
+		} else if (type == V || type == VT || type == VN) {
 			for (int i = 1; i < t.length && i <= 3; i++)
 				d[i - 1] = Double.parseDouble(t[i]);
+			if (type == V)
+				vertexCount++;
+		}
 		return true;
+	}
+
+	/**
+	 * Resolves a face corner ("v", "v/vt" or "v/vt/vn") to a 0-based vertex index. Positive indices
+	 * are 1-based; negative ones count back from the last vertex read so far (-1 is that vertex).
+	 * Zero, or a negative index reaching before the first vertex, names no vertex and is rejected.
+	 */
+	private int corner(String token) {
+		int index = Integer.parseInt(token.split("/")[0]);
+		if (index > 0)
+			return index - 1;
+		if (index < 0 && -index <= vertexCount)
+			return vertexCount + index;
+		throw new IllegalArgumentException(
+				"Invalid face vertex index " + index + " in \"" + token + "\" after " + vertexCount + " vertices");
 	}
 
 	public int type() {
